The shared alarm and schedule test steps only drive the user's way forward. A row can be swiped only as part of deleting it, and a choice dialog can only be confirmed. Tests therefore cannot cover a user who backs out: swiping a row open and then closing it again without deleting it, or ticking days or a vibration count and then cancelling. Nor can a test read which items a dialog shows as ticked when it opens. The steps should offer these moves so the back-out paths can be checked: nothing is deleted, nothing changes, and reopened dialogs show the earlier state.

Two helpers play the user's touches on the list screens and their dialogs. `swipeAway` builds a leftward drag across a row: down at x 1000, moves through 980, 600 and 100, up at 100, all at the row's vertical middle. It then waits and taps `getMenuItemView(0)` of the `SwipeMenuLayout` row, which is the delete. `choose` takes the latest dialog from `ShadowDialog`, clicks the given items of its list, and taps OK if the dialog shows one. The alarm tests use it to pick weekdays (`choose(1, 3, 4, 5, 6)` leaves Monday and Wednesday) and vibration counts (`choose(7)`).

Both helpers end in a commitment. Swiping a row always deletes it, and a dialog always gets its OK. The screens also allow other moves. A user can drag a row open, look at the delete, and drag it shut. A user can untick a few days and then press Cancel. Those are the paths where a screen most easily slips: a delete that fires on the swipe alone, or a weekday mask written on each item click instead of on OK. No test can reach them through these steps today. A test also cannot look at a dialog and ask which items it shows as ticked. So the check that a reopened day picker still reflects the alarm's stored days has to go through the whole save and reread cycle.

I want three new moves. The first swipes a row open and stops there. The second swipes an open row closed. The third backs out of a dialog, with or without ticking items first. I also want one query: the ticked items of the latest dialog. All of them build on what the two existing helpers already do, so the plan is to split those helpers at their natural seams rather than copy their bodies.

For the swipe, the seam sits between the gesture and the tap on the menu. I will move the gesture into a private `swipe(screen, position, xs)` that receives the x positions. It finds the list and the row through `rows` and `row` as now, and dispatches the events at the row's middle. It starts the clock at `SystemClock.uptimeMillis()`, spaces the events 50 ms apart, and idles after them as now. The explicit `actions` array ties a five-step gesture to five fixed actions. I will instead derive the action from the index: down for the first event, up for the last, move for everything between. For the existing five positions this yields exactly DOWN, MOVE, MOVE, MOVE, UP, so the leftward drag is the same event stream as today. A rightward drag can then be given its own positions without a second action table to keep in step.

`swipeOpen` passes the existing leftward positions 1000, 980, 600, 100, 100. `swipeShut` passes their mirror: 100, 120, 500, 1000, 1000. The first small step in each matters. The leftward drag starts with a 20-pixel move before the long one, probably so the layout decides on a horizontal drag before the big jump. The rightward one keeps the same shape for the same reason. `swipeAway` becomes `swipeOpen` followed by the same tap on the first menu item and the same idle. Its callers, such as `swipeAway(list, 2)` in the alarm tests, see exactly what they see today: the same events, the same waits, the same delete.

There is an alternative: give `swipeAway` a flag that says whether to tap. That would read poorly at call sites, and it would not cover closing a row. A separate shut move is also what lets a test check that the row still counts after being opened and closed: `count(list)` should be unchanged and the stored alarm should still be there. I am fairly confident a rightward drag collapses the menu, since that is what swipe-to-reveal rows generally do. How far the `SwipeMenuLayout` needs the drag to go before it snaps shut still has to be checked, so I drag the full width back to 1000 to be safe.

For the dialog, the seam is between clicking items and pressing a button. I will pull the item clicks into a private `tick(list, items)`, the same `performItemClick` call at the child `item - getFirstVisiblePosition()` with `getItemIdAtPosition(item)`. Fetching the dialog moves into a private `dialog()` with the same cast of `ShadowDialog.getLatestDialog()`. `choose` becomes those two followed by the unchanged OK logic and idle. `choose(7)` therefore still clicks position 7 and taps OK if one is shown. `choose(1, 3, 4, 5, 6)` still clicks those five and taps OK.

The new `cancel(int... items)` ticks the same way and then backs out. If the dialog shows a negative button, it taps it. That is what a user does with the day picker, which probably has Cancel next to OK. Otherwise it cancels the dialog, which is what the back key does for a cancelable dialog. A list dialog with no buttons, like the vibration count picker probably is, is left this way. One difference is worth knowing: `Dialog.cancel()` does not honour `setCancelable(false)` the way the back key does. For a dialog the app made non-cancelable, this step closes it anyway. The helper's comment should stay honest that it cancels rather than presses back. Calling `cancel()` with no items gives the plain "open and back out" case, and the varargs form keeps that call natural.

The query `ticked()` walks the dialog's list and collects every position for which `isItemChecked` is true, in ascending order. I use `isItemChecked` rather than `getCheckedItemPositions` because the latter returns null for a list with no choice mode. `isItemChecked` answers for both single and multiple choice, and answers false for a plain list with no choice mode, so the result is simply empty there. It reads the list's check state, not laid-out children, so it does not depend on how much of the list has been measured. The result is an int array so a test can compare it directly with `assertArrayEquals`. I count first and fill second, which keeps it in plain arrays without bringing in a collection import for one method.

An example of the new steps in use: a test seeds an alarm for every day with `alarm(0, 7, 0, "Up")`, opens its edit screen, and taps the repeat row. `ticked()` then gives 0 through 6. The test calls `cancel(1, 3)`, then opens the day picker again, and `ticked()` should still give 0 through 6. If the screen stored each click straight into its working copy, the second call would give 0, 2, 4, 5, 6 instead. That is exactly the kind of difference the test needs to see.

An example for rows: on a list with three alarms, the test calls `swipeOpen(list, 2)`, then `swipeShut(list, 2)`, and `count(list)` is still 3. Today the only swipe available deletes, so the same list after `swipeAway(list, 2)` has 2. With the split helpers, `swipeAway` still produces 2, and the open-and-shut pair produces 3, with no band traffic expected for a delete.

There are edge cases in the order of calls. `swipeShut` on a row that is not open is a plain rightward drag; the layout probably ignores it or treats it as a short scroll, and the row stays. `swipeOpen` on one row followed by `swipeOpen` on another exercises whether the first row closes by itself, which is worth a test of its own. The dialog helpers all read the latest dialog. A `ticked()` call after `choose` or `cancel` reads the dialog that was just dismissed, unless the test reopens it first. The check state survives in the list object, so such a call still answers, but tests should reopen the dialog before asking. Nothing else in the steps changes. `row`, `rows`, `count`, `edit`, `answer` and `turn` keep their bodies and their meaning.

@@ -136,35 +136,86 @@
 
     /** Swipes the row leftwards and taps the delete it uncovers. */
     static void swipeAway(Activity screen, int position) {
+        swipeOpen(screen, position);
+        tap(((SwipeMenuLayout) row(screen, position)).getMenuItemView(0));
+        TestSupport.idle(1000);
+    }
+
+    /** Swipes the row leftwards, uncovering its menu, and taps nothing. */
+    static void swipeOpen(Activity screen, int position) {
+        swipe(screen, position, new float[]{1000, 980, 600, 100, 100});
+    }
+
+    /** Swipes the row rightwards, covering its menu again, as a user who changes their mind. */
+    static void swipeShut(Activity screen, int position) {
+        swipe(screen, position, new float[]{100, 120, 500, 1000, 1000});
+    }
+
+    /** Drags a finger across the row's middle through these x positions: down at the first, up at the last. */
+    private static void swipe(Activity screen, int position, float[] xs) {
         ListView list = rows(screen);
         View row = row(screen, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] xs = {1000, 980, 600, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            MotionEvent ev = MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(t, t + 50 * i, action, xs[i], y, 0);
             list.dispatchTouchEvent(ev);
             ev.recycle();
         }
         TestSupport.idle(1000);
-        tap(((SwipeMenuLayout) row(screen, position)).getMenuItemView(0));
-        TestSupport.idle(1000);
     }
 
     /** Taps these items of the dialog's list, then its OK when it has one. */
     static void choose(int... items) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        for (int item : items) {
-            list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
-        }
+        AlertDialog dialog = dialog();
+        tick(dialog.getListView(), items);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (ok != null && ok.isShown()) {
             tap(ok);
         }
         TestSupport.idle(1000);
+    }
+
+    /** Taps these items of the dialog's list, then backs out: its Cancel when it shows one, else cancels it. */
+    static void cancel(int... items) {
+        AlertDialog dialog = dialog();
+        tick(dialog.getListView(), items);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.isShown()) {
+            tap(cancel);
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.idle(1000);
+    }
+
+    /** The items of the dialog's list that show ticked, in order (none for a list without ticks). */
+    static int[] ticked() {
+        ListView list = dialog().getListView();
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            n += list.isItemChecked(i) ? 1 : 0;
+        }
+        int[] items = new int[n];
+        for (int i = 0, k = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                items[k++] = i;
+            }
+        }
+        return items;
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps these items of the dialog's list, as a finger on each row. */
+    private static void tick(ListView list, int... items) {
+        for (int item : items) {
+            list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
+        }
     }
 
     /** The user turns a wheel to the value and lets go. */
